The contextual suggestions are a fixed list of three, and every refresh publishes all of them. A user who has no interest in one of them cannot get rid of it, because the provider offers callers no way to hide a single suggestion.

Callers should be able to dismiss a suggestion by its name. It should disappear from the published list at once and stay away on later refreshes, for as long as the provider instance lives. Callers should also be able to bring all dismissed suggestions back. If nothing has been dismissed, refreshing must publish the same list as today.

Today refreshSuggestions maps every DTO from buildSuggestions to a CustomRoutine with isVoiceEnabled = true, and the whole list goes into suggestionsFlow. Nothing between the two calls can drop an entry, and the class holds no state about what the user has rejected. A caller could filter the list after collecting it, but every collector would have to do the same. The provider owns the list, so the choice belongs here.

The first question is what identifies a suggestion. A collector receives CustomRoutine values built from a name, an action and params. The action does not look like a safe key, because several suggestions may well share one, and I would have to check how the params objects compare before relying on them. The name is what the user sees and what the DTO already exposes, so I use it. The cost is that names come from string resources: if the language changes while the provider is alive, a dismissed suggestion gets a new name and shows up again. I accept that for a dismissal that lasts only as long as the instance, and the header comment should state that lifetime.

I want the filter in the publishing step and not in buildSuggestions. That function is public and returns the full list of DTOs, so narrowing its result would change what a direct caller gets. Filtering the DTOs just before they are mapped leaves that contract alone. It also keeps the filter inside the existing try block, so error handling continues to work as the header comment describes, with either a success or a failure emitted.

Concurrency needs some care. A refresh could read the set of dismissed names, lose its thread to a dismissal that publishes the shorter list, and then publish its own longer list last. The dismissed suggestion would come back until the next refresh. A Mutex held across both reading the set and emitting rules this out: if the refresh runs first, the dismissal publishes after it, and if the dismissal runs first, the refresh sees the new name. The same lock guards the set, so a plain var is enough. Mutex is not reentrant, so dismissSuggestion must not call refreshSuggestions while holding it. For that reason the shared body moves into a private publishSuggestions, which expects the lock to be held.

Suppose buildSuggestions returns DTOs named "A", "B" and "C". Under the present lines, each refresh publishes a success with A, B and C, whatever the user thinks of B. Under the new lines, a refresh with no dismissals still publishes A, B and C, because the set is empty. After dismissSuggestion("B") the flow holds A and C, and a further refresh gives A and C again. After restoreSuggestions() it holds A, B and C in their usual order.

There are a few edge cases. Dismissing a name that matches nothing leaves the contents of the list as they were. Dismissing all three publishes a success with an empty list, which looks the same as the initial value, so a collector cannot tell the two apart; I think showing nothing is right in both cases. If building the list fails during a dismissal, the name is already recorded, so the next successful refresh leaves that suggestion out. Cancellation is still rethrown, and withLock releases the lock on the way out.

The existing callers need no change. ScreenStateProvider reads the flow through getSuggestionsFlow(), and ModuleDefinition5 constructs the provider from a LocalCache; the flow's type and the constructor both stay as they are. LoadConfigJob probably calls refreshSuggestions, which keeps its signature. Tests should pin down the full list without dismissals, the shortened list right after a dismissal and again after a refresh, the full list after a restore, and that buildSuggestions still returns all three DTOs while one is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of three suggested routines, with names from string resources and parameters
  * as JSON objects, and publishes them through a state flow. refreshSuggestions calls
- * buildSuggestions and wraps each DTO as a CustomRoutine with voice enabled. It then emits either
- * a success or a failure into suggestionsFlow. Until the first refresh, collectors see the initial
- * success holding an empty list.
+ * buildSuggestions, leaves out the suggestions dismissed by name and wraps each remaining DTO as a
+ * CustomRoutine with voice enabled. It then emits either a success or a failure into
+ * suggestionsFlow. Until the first refresh, collectors see the initial success holding an empty
+ * list. Dismissals are kept in memory only and last as long as the provider instance.
  */
 package app.prefs
 
@@ -14,6 +15,8 @@
 import app.wiring.ServiceBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.CustomRoutineDTO
 import model.CustomRoutinesDTO
 import org.nortador.nemo.R
@@ -22,6 +25,11 @@
 
 class ContextualSuggestionsProvider(private val suggestionSource: LocalCache) : SettingsStore {
     val suggestionsFlow: MutableStateFlow<Result<List<CustomRoutine>>> = MutableStateFlow(Result.success(emptyList()))
+
+    // Guards dismissedNames and is held until the result is emitted, so a refresh that read the
+    // names before a dismissal cannot publish its longer list after it.
+    private val publishMutex = Mutex()
+    private var dismissedNames: Set<String> = emptySet()
 
     suspend fun buildSuggestions(): List<CustomRoutineDTO> {
         // The cache must also be a ServiceBinding for this cast to work; otherwise the
@@ -52,8 +60,33 @@
     }
 
     suspend fun refreshSuggestions() {
+        publishMutex.withLock { publishSuggestions() }
+    }
+
+    // Hides the suggestion with this name now and on later refreshes, until restoreSuggestions.
+    suspend fun dismissSuggestion(name: String) {
+        publishMutex.withLock {
+            dismissedNames = dismissedNames + name
+            publishSuggestions()
+        }
+    }
+
+    // Brings back every dismissed suggestion.
+    suspend fun restoreSuggestions() {
+        publishMutex.withLock {
+            dismissedNames = emptySet()
+            publishSuggestions()
+        }
+    }
+
+    // Must be called with publishMutex held.
+    private suspend fun publishSuggestions() {
         val result = try {
-            Result.success(buildSuggestions().map { CustomRoutine(it.name, it.action, it.params, isVoiceEnabled = true) })
+            Result.success(
+                buildSuggestions()
+                    .filterNot { it.name in dismissedNames }
+                    .map { CustomRoutine(it.name, it.action, it.params, isVoiceEnabled = true) }
+            )
         } catch (e: CancellationException) {
             // Rethrowing lets the coroutine cancel normally instead of publishing cancellation as
             // a failed result.
